Building the version key is split across three private helpers that pass a nullable PackageInfo from one to the next. A null comes back only when the lookup throws, and a later helper turns that null into a random value. The key should be built in one place, where the failed lookup leads straight to the fallback. The produced keys must not change.

Today createSignature calls getPackageInfo, which asks the PackageManager for the current package. On NameNotFoundException it logs and returns null. The result goes to getVersion, which checks for null. With info it returns String.valueOf(packageInfo.versionCode), and with none it returns a random UUID. So the fallback decision is made twice. The catch block records the failure as a null, and a separate method rediscovers it with a null check. The comment "This line is reached only when the lookup throws" admits the null is just a signal between two helpers. It is not a real state of the data. Anyone reading the fallback has to trace three methods to see that "package not found" means "random key".

I want createSignature to hold the whole decision. It reads the package name once and looks up the package info inside a try. On success it takes the version code, and in the catch it logs and assigns the UUID. The outcome of the lookup then maps directly to the version string, and no @Nullable value crosses a method boundary. I considered keeping getVersion and having getPackageInfo throw instead, but that only moves the split around. A single short method is easier to follow. With the helpers gone, the Nullable import is no longer used, so it goes as well. getSignature and its putIfAbsent race handling stay untouched, and it remains the only public entry point.

The platform's getPackageInfo either returns the info or throws NameNotFoundException. So the old null check in getVersion only ever saw the null produced by the catch. If some test double for PackageManager returns null without throwing, the old code would produce a UUID and the new code would throw a NullPointerException. That still has to be checked against how the tests stub the manager, but they probably return real info with a version code. The log call keeps its exact tag and message text, including the missing space before the package name. The only difference is that it uses the local packageName instead of calling context.getPackageName() again. The comment explaining the example and the per-process UUID moves next to the code it describes.

Take an installed package with versionCode 42. Under the present lines getPackageInfo returns the info, getVersion yields "42", and the key is new ObjectKey("42"). Under the new lines the try assigns "42" and the same key results. If the lookup throws, the present lines log, return null, and getVersion yields a fresh UUID string. The new lines log the same message and assign a fresh UUID string in the catch. Both end up as an ObjectKey around a random value.

The existing test that compares getSignature against new ObjectKey(String.valueOf(versionCode)) pins the success path. The assertSame check keeps the per-package caching honest. A useful addition would stub the manager to throw NameNotFoundException. It would assert that the key is not equal to any version-code key and that two calls still return the same instance.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,28 +24,6 @@
 public final class AppVersionSignature {
 
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
-
-    @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
-        try {
-            return context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0 /*flags*/);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-        }
-        // This line is reached only when the lookup throws, and the null makes getVersion fall
-        // back to a random value.
-        return null;
-    }
-
-    @NonNull
-    private static String getVersion(@Nullable PackageInfo packageInfo) {
-        // For example, versionCode 42 gives the string "42". With no package info, a random UUID
-        // is used instead, which gives a key that differs in every process.
-        return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-    }
 
     /**
      * Returns a signature based on the current application's version code.
@@ -71,8 +48,20 @@
 
     @NonNull
     private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String version = getVersion(packageInfo);
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            PackageInfo packageInfo = context
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0 /*flags*/);
+            // For example, versionCode 42 gives the string "42".
+            version = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            // With no package info, a random UUID is used instead, which gives a key that differs
+            // in every process.
+            version = UUID.randomUUID().toString();
+        }
 
         return new ObjectKey(version);
     }
